The purchase-order history entity keeps the raised date only as free text, so any code that needs an actual date has to parse the string itself, and every caller would guess the layout differently. Code writing the field has no easy way to store a layout that sorts correctly either. I'd like the entity itself to offer the raised date as a calendar date, reading the common SAP-style layouts and giving nothing back for blank or unrecognised text. It should also accept a date and store it in one consistent, sortable layout. The column and its existing String accessors must stay exactly as they are.

The entity maps `PO_RAISED_DATE` onto `poRaisedDate`, a plain String with a length of 4000, and offers only `getPoRaisedDate` and `setPoRaisedDate`, which hand the text back and forth unchanged. The field's own comment already admits the weakness: ordering by it is alphabetical, not chronological, unless every value uses one fixed-width layout. Nothing in the class helps a caller read the value as a date or write it in such a layout, so every piece of code that cares about the date has to reinvent that parsing.

The data is staged from SAP, so the text will probably arrive in a few familiar shapes. There is the ISO form `2023-04-05`, the compact internal form `20230405`, and the dotted day-first display form `05.04.2023`. Today `getPoRaisedDate` returns each of them verbatim. Sorted as text, `05.04.2023` lands before `2023-04-06` only because '0' is less than '2', which says nothing about which date comes first.

I want a typed view that sits next to the text and does not replace it. I'll add a getter that returns a `LocalDate` and a setter that takes one. The String field, its column and the String accessors stay exactly as they are. The staging table is written by an external load, and its stored format is not mine to change, so converting the column to a DATE type, or changing the field's Java type, is out of the question. Both would break whatever loads the table and whatever reads `getPoRaisedDate` today.

The getter tries a fixed, ordered list of formatters. The list holds `DateTimeFormatter.ISO_LOCAL_DATE`, `DateTimeFormatter.BASIC_ISO_DATE`, and a `dd.MM.uuuu` pattern with `ResolverStyle.STRICT`. Both built-in ISO formatters already resolve strictly, and I give the dotted pattern the same strictness. Otherwise the default smart resolver would quietly clip `31.02.2023` to the end of February, and a wrong date is worse than no date. I use `uuuu` rather than `yyyy` because under strict resolution `yyyy` is year-of-era and would need an era field to resolve.

I leave out slash layouts such as `04/05/2023` on purpose. They are ambiguous between month-first and day-first, and guessing would produce plausible but wrong dates. Those values, and anything else unrecognised, make the getter return null.

Null, rather than an exception, fits what this entity is: a staging row full of untrusted text. A report that walks thousands of rows should not fail on one bad cell. I'll document the null result, and I'll state that the stored text is never modified by reading it.

Before parsing, the getter trims the value, and a null or blank value returns null straight away. So `"  20230405 "` becomes 2023-04-05. An empty string becomes null instead of tripping every formatter. Each formatter's `DateTimeParseException` is caught and the loop moves on to the next layout. If none succeeds, the result is null.

The setter formats with `ISO_LOCAL_DATE` and assigns the result to `poRaisedDate`, and a null date clears the field. For years 0 to 9999 ISO output is always ten characters, which is exactly the fixed-width layout the existing comment asks for. Values written this way therefore sort chronologically among themselves. A year above 9999 would gain a sign and break the width, but no purchase order is raised then. Older rows in other layouts still sort however they sort today, and I will say in the field comment only what is true: values written through the date-typed setter sort chronologically.

For the formatter list I'll use a static final field built with `Collections.unmodifiableList(Arrays.asList(...))`. The formatters are immutable and thread-safe, so one shared list is right. As a static field it is neither persisted by JPA nor part of the serialized form, so the entity's mapping and its `Serializable` contract do not move. I'll add no `serialVersionUID`, because that would be an unrelated change.

The entity places `@Id` on a field, so the provider uses field access and ignores methods. Still, I'll mark the new getter `@Transient`. That says plainly that it is derived and not mapped, and it keeps things safe if someone later moves the annotations to properties. The getter is named `getPoRaisedLocalDate` and the setter `setPoRaisedLocalDate`, so neither clashes with the String pair or suggests a second column. The one new persistence import is `javax.persistence.Transient`, from the library the file already uses. Everything else comes from `java.time` and `java.util`.

Comments need mending too. The class header says the accessors only read and write fields, and that stops being true, so I'll name the date-typed pair as the exception. The note on the setters says they store arguments unchecked. That remains true of the String setters but not of the new one, so I'll narrow it to the String setters.

Take two examples. With `poRaisedDate` set to `"20230405"`, the code today can only return `"20230405"`. Afterwards `getPoRaisedDate` still returns `"20230405"`, and `getPoRaisedLocalDate` returns 2023-04-05 through the compact formatter, after the ISO one fails. With `"31.02.2023"`, only the dotted layout matches the shape, strict resolution rejects it, and the result is null. Calling `setPoRaisedLocalDate` with 2023-04-05 stores `"2023-04-05"`, and calling it with null stores null.

A test should pin down each accepted layout, including surrounding whitespace. It should check null for a null value, for blank text, for `31.02.2023`, for `2023-4-5`, and for a slash layout. It should also cover the round trip through the new setter and getter, confirm that the String getter still returns the raw text untouched, and confirm that the stored value has the ISO layout.

@@ -1,16 +1,25 @@
 /*
  * Maps each row of VIE_STG_SAP_PO_HIST_INFO to a JPA entity keyed by id. The entity holds the po*
  * description, raised date, vendor name and unit alongside recordNo, sapNo and source, all as
- * Strings. It is not full-text indexed, and its accessors only read and write fields.
+ * Strings. It is not full-text indexed. Its accessors only read and write fields, except the
+ * date-typed pair for poRaisedDate, which parses and formats the stored text.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the VIE_STG_SAP_PO_HIST_INFO database table.
@@ -19,6 +28,16 @@
 @Entity
 @Table(name = "VIE_STG_SAP_PO_HIST_INFO")
 public class VieStgSapPoHistInfo implements Serializable {
+
+	/**
+	 * Layouts tried, in order, when reading poRaisedDate as a date: ISO (2023-04-05), compact
+	 * (20230405) and dotted day-first (05.04.2023). All resolve strictly, so impossible dates
+	 * such as 31.02.2023 are rejected rather than adjusted.
+	 */
+	private static final List<DateTimeFormatter> PO_RAISED_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 	/**
 	 * auditId is not part of the key and has no uniqueness in this mapping, so many rows can share
@@ -46,7 +65,8 @@
 
 	/**
 	 * poRaisedDate is text, so ordering by it is alphabetical rather than chronological unless
-	 * every value uses one fixed-width layout.
+	 * every value uses one fixed-width layout. Values written through setPoRaisedLocalDate use the
+	 * ISO layout, which does sort chronologically.
 	 */
 	@Column(name = "PO_RAISED_DATE", length = 4000)
 	private String poRaisedDate;
@@ -84,6 +104,29 @@
 		return this.poRaisedDate;
 	}
 
+	/**
+	 * Reads poRaisedDate as a calendar date. Returns null when the value is null, blank or in none
+	 * of the accepted layouts; the stored text is left untouched either way.
+	 */
+	@Transient
+	public LocalDate getPoRaisedLocalDate() {
+		if (this.poRaisedDate == null) {
+			return null;
+		}
+		final String text = this.poRaisedDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (final DateTimeFormatter format : PO_RAISED_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (final DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 	public String getPoVendorName() {
 		return this.poVendorName;
 	}
@@ -97,8 +140,8 @@
 	}
 
 	/**
-	 * The setters store their arguments unchecked, and the 4000 column length is not enforced
-	 * here.
+	 * The String setters store their arguments unchecked, and the 4000 column length is not
+	 * enforced here.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -124,6 +167,15 @@
 		this.poRaisedDate = poRaisedDate;
 	}
 
+	/**
+	 * Stores the date in the ISO layout (2023-04-05), which sorts chronologically as text. A null
+	 * date clears poRaisedDate.
+	 */
+	public void setPoRaisedLocalDate(final LocalDate poRaisedLocalDate) {
+		this.poRaisedDate = poRaisedLocalDate == null ? null
+				: poRaisedLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	public void setPoVendorName(final String poVendorName) {
 		this.poVendorName = poVendorName;
 	}
